The chat screen tests drive the drawer with a swipe helper that always sends exactly one move between the finger going down and lifting. A real drag reports many small moves, and nothing checks that the drawer copes with that. Nothing checks that a leftward swipe or a tap leaves a closed drawer shut either. The tap-closes-drawer case also never confirms that the drawer opened first, so it would pass even if it never opened. The drawer gestures need tests for multi-step drags, for gestures on a closed drawer, and a tap case that actually tests something.

The swipe helper builds one gesture out of three MotionEvents that share a downTime. It sends ACTION_DOWN at fromX, one ACTION_MOVE at the midpoint (fromX + toX) / 2 fifty milliseconds later, and ACTION_UP at toX at down+100, all at y 200 and all to the root panel's view. Then it drains the looper. Every drawer gesture in the class goes through this helper, so every gesture the drawer ever sees in a test is one single jump of half the distance followed by the lift.

That shape is far from what a finger produces. A slow drag from the edge reports a run of small moves, each only a few tens of pixels. The gesture handling in AiChatActivity probably decides between tap and swipe from the travel it sees. If it only compares the down and up positions, many small moves make no difference. If it looks at the size of each move, or at how far the finger has gone by a given event, many small moves could behave quite differently from one big one. The tests today cannot tell these apart.

I want the helper to take an option for how many evenly spaced moves to send. The two-argument form stays and becomes shorthand for one move, so every existing call keeps sending exactly the events it sends now. The three-argument form places move i of n at fromX + (toX - fromX) * i / (n + 1). It keeps the fifty-millisecond spacing, so move i is at down + 50 * i and the lift is at down + 50 * (n + 1).

Take the existing swipe(5, 200). It delegates with one move, so the single move lands at 5 + 195 * 1 / 2 = 102.5 at down+50, and the lift comes at down+100. That is the same as today, and the helper's worked swipe(5, 200) figures stay true. Under the new form, swipe(5, 200, 8) sends eight moves 195 / 9, about 21.7 px, apart. The first is at about 26.7 and the last at about 178.3, at down+50 through down+400, and the lift is at 200 at down+450. A leftward swipe(200, 5, 8) mirrors that. A tap such as swipe(300, 300) still sends its move at 300, because the difference is zero.

I considered spacing the moves by a fixed pixel step instead of a count. A count keeps the call readable at the test site and makes the arithmetic easy to state in the comment. A pixel step would make the number of events depend on the distance. I also considered randomising the positions to look more like a real finger. That would make a failure hard to reproduce, so evenly spaced points it is.

The arithmetic is float throughout: (toX - fromX) is a float and i is an int, so the product is a float, and dividing by moves + 1 stays in float. No integer truncation can pull the midpoint of 5 and 200 down to 102. A count of zero would send only the down and the up, at down+50. I do not add a test for that, because I do not know how the activity treats a gesture with no move, and a test that guesses would pin down an accident rather than a requirement.

With the helper able to send a drag, the first new case opens the drawer with swipe(5, 200, 8) and closes it with swipe(200, 5, 8). It asserts isShown after each, just as the existing case does with single moves. If the activity only measures the first move, or misreads a short move as a tap, this is where it shows.

The second gap is on the closed side. The class comment and the on-screen hint "请由左向右滑" both say the drawer opens from a left-to-right swipe. Yet no case checks that a right-to-left swipe, or a tap, on a closed drawer leaves it closed. A gesture handler that toggles on any horizontal travel, or on any touch at all, would pass every current assertion. So I add a case that sends swipe(200, 5) and then swipe(300, 300) to a fresh screen and asserts the drawer stays hidden after each. It then sends swipe(5, 200) and asserts the drawer opens. That last step matters. Without it, a screen whose drawer never opens at all would satisfy the "stays closed" checks. It also shows that the two ignored gestures left no half-finished state behind that blocks the next real swipe.

The same weakness sits inside the existing drawer case. Near the end it swipes open again and then taps, and it asserts only that the drawer is hidden after the tap. If that second opening swipe failed, the drawer would already be hidden, and the check on the tap would prove nothing. I add assertTrue(drawer.isShown()) right after that swipe(5, 200). This only tightens the case. The earlier part of the same test already proved that this exact gesture opens the drawer from a closed state, so the new assertion should hold unless something is wrong.

Nothing outside this class calls the helper, since it is private. The class comment is the only prose that describes the drawer's gestures as a whole, and it has to say what the tests now cover. I extend its sentence about closing to say that one move and many small ones both work, and that a leftward swipe or a tap leaves a closed drawer shut. The comment on the helper itself becomes the javadoc for the new overload. The event-timing note inside it is reworded to cover n moves, while keeping the worked swipe(5, 200) figures of x 102.5 and a lift at down+100, which still apply through the one-move shorthand.

The exit dialog, copy and notice page cases do not touch the helper and stay as they are. Each test still builds its own AiChatActivity in startChat. That means the new closed-drawer case begins from a drawer that is not shown, the same starting point that swipesOpenAndCloseTheDrawer already relies on with its assertFalse before the first swipe.

@@ -1,7 +1,9 @@
 /*
  * Checks the chat screen's side features on a fresh AiChatActivity built for each test. A swipe
  * from the left edge opens the drawer, whose three buttons start the name, joke and quote screens,
- * and a swipe back or a tap closes it. The exit button's dialog either closes itself or finishes
+ * and a swipe back or a tap closes it, whether the finger travels in one move or in many small
+ * ones, while a leftward swipe or a tap leaves a closed drawer shut. The exit button's dialog
+ * either closes itself or finishes
  * every open activity. Long presses copy a row's text, and the return label opens ReturnActivity.
  * Touches go to the root panel, and each step drains the main looper so that posted work runs
  * before the asserts.
@@ -37,15 +39,27 @@
 		idle();
 	}
 
-	/** A finger moved across the screen from one x to another. */
+	/** A finger moved across the screen from one x to another in a single move. */
 	private void swipe(float fromX, float toX) {
+		swipe(fromX, toX, 1);
+	}
+
+	/**
+	 * A finger moved across the screen from one x to another through the given number of evenly
+	 * spaced moves, as a slow drag reports many small steps rather than one jump.
+	 */
+	private void swipe(float fromX, float toX, int moves) {
 		View screen = chat.rootPanel.getView();
 		long down = SystemClock.uptimeMillis();
-		// All three events share one downTime, so they form a single gesture with event times
-		// down, down+50 and down+100; for swipe(5, 200) the move lands at x 102.5.
+		// All events share one downTime, so they form a single gesture with event times 50 ms
+		// apart. Move i of n lands at fromX + (toX - fromX) * i / (n + 1), so for swipe(5, 200)
+		// the one move lands at x 102.5 and the finger lifts at down+100.
 		screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, toX, 200, 0));
+		for (int i = 1; i <= moves; i++) {
+			float x = fromX + (toX - fromX) * i / (moves + 1);
+			screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 50 * i, MotionEvent.ACTION_MOVE, x, 200, 0));
+		}
+		screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 50 * (moves + 1), MotionEvent.ACTION_UP, toX, 200, 0));
 		idle();
 	}
 
@@ -68,9 +82,33 @@
 		assertFalse(drawer.isShown());
 
 		swipe(5, 200);
+		// The drawer must really be open here, or the tap below would prove nothing.
+		assertTrue(drawer.isShown());
 		// A tap with no sideways travel while the drawer is open must close it too.
 		swipe(300, 300);
 		assertFalse(drawer.isShown());
+	}
+
+	@Test
+	public void slowSwipesOpenAndCloseTheDrawer() {
+		View drawer = chat.drawer.getView();
+		// Eight moves about 21.7 px apart, as a slow drag reports them, must still count as one swipe.
+		swipe(5, 200, 8);
+		assertTrue(drawer.isShown());
+		swipe(200, 5, 8);
+		assertFalse(drawer.isShown());
+	}
+
+	@Test
+	public void leftwardSwipeAndTapLeaveClosedDrawerShut() {
+		View drawer = chat.drawer.getView();
+		swipe(200, 5);
+		assertFalse(drawer.isShown());
+		swipe(300, 300);
+		assertFalse(drawer.isShown());
+		// A real swipe must still open it, so the ignored gestures left nothing half done behind.
+		swipe(5, 200);
+		assertTrue(drawer.isShown());
 	}
 
 	@Test
